In the reader, the only way to turn a page is to tap the left or right third of the text. A finger that drags across the page is still judged only by where it lifts. A drag from left to right that ends in the right third goes to the next page, the opposite of what the gesture means. A vertical drag in the middle just toggles the settings button.

Readers expect swipes to work:
- a leftward or upward swipe should bring the next page;
- a rightward or downward swipe should bring the previous one.

Plain taps should keep working exactly as they do now.

Today the touch listener on mContent looks only at ACTION_UP. It divides the lift-off x by a third of the view width and chooses an action from that. Below 1 it turns back, above 2 it turns forward, and anything in between toggles mSetting. It returns true for every event, so the whole gesture is delivered here, ACTION_DOWN included. The down event is simply ignored.

Because the down position is never recorded, the listener cannot tell a tap from a drag. Any movement collapses to its end point.

Take a 1080 px wide view and a finger that goes down at x 300 and lifts at x 800. The listener computes 800 × 3 / 1080 ≈ 2.22 and turns to the next page. The reader dragged the page rightward, which on every reading surface means "go back". A second case is a finger that goes down at (540, 1200) and lifts at (540, 400). That gives x = 1.5, so it toggles the settings button instead of turning anything. Swipes are not just missing. They do something surprising.

The fix is to remember where the finger went down and compare it with where it lifts. If the finger moved further than a small threshold, the gesture is a swipe and its direction decides the turn. Otherwise it is a tap, and the existing thirds logic runs unchanged, still using the lift-off x. Keeping the tap branch identical means nobody who taps today notices a difference.

For the threshold I want the platform's own notion of "this finger moved on purpose". ViewConfiguration.getScaledTouchSlop() is exactly that, and it is already scaled for the screen density. I read it once in initClick into a field, since it does not change for the life of the activity.

The comparison uses the squared distance, dx² + dy² against slop². That treats a diagonal movement the same as a straight one and avoids a square root. A tap where the finger wobbles three or four pixels stays well under the slop on ordinary screens and is still handled as a tap.

For direction I take the longer axis of the movement. If |dx| ≥ |dy| the swipe is horizontal and dx < 0 (leftward) means next. Otherwise dy < 0 (upward) means next. Ties go to the horizontal axis, which is the more common reading gesture.

This mapping matches the animations animatePage already plays. In mode 1 the next page translates in from +width to 0, so it enters from the right, as a leftward swipe would pull it. In mode 2 it translates from +height to 0, entering from the bottom, which is what an upward swipe suggests. In mode 0 the next page swings in about its left edge. I add short comments in the mode 1 and 2 cases so the link between swipe direction and animation stays documented.

I considered a GestureDetector with onFling, which the platform also offers. I rejected it for three reasons. A fling needs a minimum velocity, so a slow deliberate drag would fall through to the tap branch and produce exactly today's wrong behaviour. It would also need a second listener object for a gesture this simple. And onSingleTapUp would have to reproduce the thirds logic anyway.

I also considered making only the axis that matches mPageMode count, for example vertical swipes only in mode 2. That would make a horizontal swipe silently do nothing in one mode. Accepting both axes in every mode is simpler to explain and never leaves a gesture dead.

Swipes go through turnPage, so they get its guards for free:
- With no chapters loaded (mChapters null) a swipe does nothing.
- At the first page of the first chapter, or the last page of the last chapter, turnPage returns without animating, the same as a tap there would.
- A rightward swipe on a chapter's first page opens the previous chapter at its last page through the Integer.MAX_VALUE clamp, just as a left-third tap does.

A swipe never toggles mSetting. That is deliberate: only a tap in the middle third should show or hide the menu.

I handle ACTION_DOWN and ACTION_UP explicitly and let every other action fall into the default branch. A cancelled gesture therefore turns nothing, because ACTION_CANCEL never reaches the decision. The listener keeps returning true for every event. That is still required: without consuming ACTION_DOWN the up event would not arrive here, and the TextView would try its own touch handling. Comparing event.getAction() directly, as the existing code does, is enough for this single-finger use.

Two examples, recomputed under the new lines. The drag from x 300 to x 800 with little vertical motion has dx = 500, far over the slop, and |dx| > |dy|. So it turns to the previous page rather than the next. The drag from (540, 1200) to (540, 400) has dy = −800, vertical and upward, so it turns to the next page rather than toggling settings. A tap at x 800 with a few pixels of jitter stays under the slop and still gives 2.22, the next page, as before.

What else has to change is small:
- the android.view.ViewConfiguration import;
- fields for the down coordinates and the slop, with comments;
- the class javadoc and the file header, which today say that taps turn pages and should say that swipes do too.

No caller is affected. The activity is still started with a "book_id" extra, and onViewClicked stays as it is, so the generated binding still works.

A test should pin down four things:
- A touch sequence moving less than the slop behaves exactly as the old thirds logic, including the settings toggle in the middle.
- A leftward or upward movement beyond the slop advances mPage.
- A rightward or downward movement moves back, crossing to the previous chapter's last page when on page 0.
- A swipe never changes mSetting's visibility, and a sequence ending in ACTION_CANCEL changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads a book's chapters from the server and shows the one saved in the shelf database, split
- * into screen-sized pages that taps turn with an animation. Start-up is a chain of calls. initData
- * reads the saved chapter and asks for the book detail. onBookDetailSuccess builds mBook and asks
- * for the chapters. onBookChapterSuccess then opens the chapter, so mBook always exists before
- * openChapter runs. mChapters, mChapter, mPages and mPage are shared by turnPage, openChapter and
- * paginate, and paginate rebuilds mPages whenever the text or its look changes. Every chapter
- * change is written back to the database and announced with a BookShelfEvent.
+ * into screen-sized pages that taps and swipes turn with an animation. Start-up is a chain of
+ * calls. initData reads the saved chapter and asks for the book detail. onBookDetailSuccess
+ * builds mBook and asks for the chapters. onBookChapterSuccess then opens the chapter, so mBook
+ * always exists before openChapter runs. mChapters, mChapter, mPages and mPage are shared by
+ * turnPage, openChapter and paginate, and paginate rebuilds mPages whenever the text or its look
+ * changes. Every chapter change is written back to the database and announced with a
+ * BookShelfEvent.
  */
 package com.alralix.jxsap.app.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +46,8 @@
 
 /**
  * The reader (extra "book_id"): opens at the chapter the shelf database holds and shows it page by
- * page. A tap on the left / right third turns the page, one in the middle shows the menu.
+ * page. A tap on the left / right third turns the page, one in the middle shows the menu. A
+ * swipe turns the page too: leftward or upward to the next, rightward or downward to the previous.
  */
 public class ReadActivity extends BaseActivity implements OnBookDetailListener, OnBookChapterListener,
         ReadSettingDialog.SettingListener {
@@ -89,6 +92,17 @@
      * The running page turn, kept so the next turn can end it first.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Where the current touch went down, in view coordinates; ACTION_UP measures the gesture from
+     * here to tell a swipe from a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The distance in px a finger must travel between down and up for the gesture to count as a
+     * swipe; shorter movements are taps.
+     */
+    private int mTouchSlop;
 
     @Override
     protected int getContentId() {
@@ -119,19 +133,41 @@
 
     @Override
     protected void initClick() {
+        // Movements shorter than the system touch slop still count as taps, so a finger that
+        // wobbles a few pixels does not turn a tap into a swipe.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mContent.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Maps the tap to thirds of the view: on a 1080 px wide view a tap at 300 px gives
-                // 0.83 (previous page), one at 800 px gives 2.22 (next page), and anything from 1
-                // to 2 toggles the settings button.
-                float x = event.getX() * 3 / v.getWidth();
-                if (x < 1) {
-                    turnPage(false);
-                } else if (x > 2) {
-                    turnPage(true);
-                } else {
-                    mSetting.setVisibility(mSetting.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        // A swipe turns by its longer axis, ties going to the horizontal one:
+                        // leftward or upward brings the next page, rightward or downward the
+                        // previous one, wherever it starts or ends, and it never toggles the
+                        // settings button.
+                        turnPage(Math.abs(dx) >= Math.abs(dy) ? dx < 0 : dy < 0);
+                    } else {
+                        // Maps the tap to thirds of the view: on a 1080 px wide view a tap at 300 px
+                        // gives 0.83 (previous page), one at 800 px gives 2.22 (next page), and
+                        // anything from 1 to 2 toggles the settings button.
+                        float x = event.getX() * 3 / v.getWidth();
+                        if (x < 1) {
+                            turnPage(false);
+                        } else if (x > 2) {
+                            turnPage(true);
+                        } else {
+                            mSetting.setVisibility(mSetting.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        }
+                    }
+                    break;
+                default:
+                    // Moves and ACTION_CANCEL decide nothing, so an interrupted swipe turns no page.
+                    break;
             }
             // Returning true consumes every touch event, ACTION_DOWN included, so the rest of the
             // gesture keeps coming here and the TextView does no touch handling of its own.
@@ -229,9 +265,13 @@
                 mAnimator = ObjectAnimator.ofFloat(mContent, "rotationY", next ? 90 : -90, 0);
                 break;
             case 1:
+                // The next page enters from the right edge, as a leftward swipe pulls it, and the
+                // previous one from the left.
                 mAnimator = ObjectAnimator.ofFloat(mContent, "translationX", next ? width : -width, 0);
                 break;
             case 2:
+                // The next page rises from the bottom, as an upward swipe pulls it, and the
+                // previous one drops from the top.
                 mAnimator = ObjectAnimator.ofFloat(mContent, "translationY", next ? height : -height, 0);
                 break;
             default:
